The example always runs on the same three gross amounts and always asks for a payment of a fixed 150.00. That figure only matches the order because it happens to equal 119.00 + 21.00 + 10.00. Anyone who wants to try other amounts has to edit two unrelated places and keep them in step by hand. The example also prints the adjustments with nothing to check them against.

The example should accept three gross amounts on the command line, defaulting to today's values. It should pay the real order total and show the included tax each taxable item ought to hold.

Today `main` ignores `args` completely. The gross amounts come from a literal list of 119.00, 21.00 and 10.00, and that same list is passed as both `itemAmountList` and `itemPriceList`. Further down, the payment gets `new BigDecimal("150.00")`. Nothing ties that number to the list. It is correct only because the three literals add up to it, so changing any item amount quietly leaves the authorisation at the old total.

The tax rates are also written twice in spirit. They appear as literals in the two `create` calls, and again in the comment that works out 19.00 and 1.00 by hand. The only way to see whether `calcTaxAdjustmentsByTaxRate` treated the amounts as tax-inclusive is to read the printed adjustments and repeat that arithmetic mentally.

I want one source for each fact. The amounts become a `BigDecimal[] gross`, filled from three command-line arguments or, when there are none, from the current defaults. Both the tax call and the payment then read from that array.

The two rates move into locals, `normalRate` and `reducedRate`. The seeding uses those locals, and so does a small check that prints the expected included tax for TOUR and BOOK. That expected tax is gross × rate / (1 + rate), rounded half-up to two places.

The payment amount becomes the sum of the three gross amounts, and it is printed before the processor starts. When the authorisation answer comes back, it can then be read against the order it belongs to.

I parse the arguments before the delegator is even created. That way a bad argument stops the run before any rates are seeded or the server is started. Any count other than zero or three prints a usage line and returns. An argument that `new BigDecimal` rejects prints "Not an amount". A negative value is refused, and so is one with more than two decimal places. I refuse rather than round because rounding would silently change what the user asked to be taxed and paid.

Accepted values are brought to scale 2 with `setScale(2)`. No rounding mode is needed there, because the scale has already been checked to be at most two, so the call is exact. This keeps the printed amounts and the total looking like the current 150.00 even when someone types "5". Something like "1E+3" has a negative scale, passes the check and becomes 1000.00.

I considered reading the tax back out of the returned adjustment objects and comparing automatically. That would mean calling accessors on those values that this file never uses. I also cannot be sure of their field names. Printing the independently computed figure next to the returned adjustments avoids both problems. It still makes a mismatch obvious.

A worked case with no arguments: the amounts stay 119.00, 21.00 and 10.00. The new section prints TOUR 19.00 of 119.00 and BOOK 1.00 of 21.00, since 22.6100 / 1.19 is 19.00 and 1.0500 / 1.05 is 1.00. The order total is 150.00, so the payment carries exactly the amount it carries now, and the tax call sees the same list as before.

With the arguments 238.00 42.00 5, today's code would still compute tax on 119.00 and friends and still pay 150.00. The new code sends 238.00, 42.00 and 5.00 to the tax call. It expects 38.00 of tax in TOUR (45.2200 / 1.19) and 2.00 in BOOK (2.1000 / 1.05), and it pays 285.00. GIFT is left out of the expected-tax lines because it is not taxable, which matches the null slot the existing comment describes.

The header comment and the comment over the amounts both describe fixed values, so both need to say that these are defaults that three arguments replace. The comment on the null GIFT slot stays true. The rounding constant is `BigDecimal.ROUND_HALF_UP`, which keeps the file free of new imports and in line with its pre-generics style.

A test for this example should pin a few things down. With no arguments the payment amount is still 150.00 and the expected lines read 19.00 and 1.00. A wrong argument count, an unparsable value, a negative value or a value with three decimals each stop the run before the processor is started.

@@ -1,7 +1,9 @@
 /*
  * Seeds two open-ended sales tax rates for store STORE, runs calcTaxAdjustmentsByTaxRate over
- * three products whose amounts already include tax, and prints the order-level and item-level
- * adjustments it returns. It then starts the card processor server, builds a payment and sends it
+ * three products whose amounts already include tax (119.00, 21.00 and 10.00 unless three amounts
+ * are given on the command line), and prints the order-level and item-level adjustments it
+ * returns next to the tax each taxable amount should hold. It then starts the card processor
+ * server, builds a payment for the order total and sends it
  * through Service.m001, printing either the authorisation id or the exception that comes back. The
  * rates must exist before the tax call reads them. The server must be running before the payment
  * call, and it is stopped whether or not that call succeeds.
@@ -32,22 +34,46 @@
 public class Example {
 
     public static void main(String[] args) throws Exception {
+        // Gross amounts for TOUR, BOOK and GIFT, in that order. They are checked before anything
+        // is seeded or started.
+        String[] grossTexts = args.length == 0 ? new String[] {"119.00", "21.00", "10.00"} : args;
+        if (grossTexts.length != 3) {
+            System.out.println("Usage: Example [tourAmount bookAmount giftAmount]");
+            return;
+        }
+        BigDecimal[] gross = new BigDecimal[3];
+        for (int i = 0; i < 3; i++) {
+            try {
+                gross[i] = new BigDecimal(grossTexts[i]);
+            } catch (NumberFormatException e) {
+                System.out.println("Not an amount: " + grossTexts[i]);
+                return;
+            }
+            if (gross[i].signum() < 0 || gross[i].scale() > 2) {
+                System.out.println("Amount must be non-negative with at most two decimals: " + grossTexts[i]);
+                return;
+            }
+            gross[i] = gross[i].setScale(2);
+        }
+
         GenericDelegator delegator = new GenericDelegator();
         // Rates dated from a day ago, with no thruDate, are already in effect when the tax call
         // runs.
         Timestamp yesterday = new Timestamp(System.currentTimeMillis() - 24L * 3600 * 1000);
+        BigDecimal normalRate = new BigDecimal("0.19");
+        BigDecimal reducedRate = new BigDecimal("0.05");
         delegator.create("SimpleSalesTaxLookup", UtilMisc.toMap("productStoreId", "STORE", "countryGeoId", "_NA_",
-                "taxCategory", "NORMAL", "salesTaxPercentage", new BigDecimal("0.19"), "fromDate", yesterday));
+                "taxCategory", "NORMAL", "salesTaxPercentage", normalRate, "fromDate", yesterday));
         delegator.create("SimpleSalesTaxLookup", UtilMisc.toMap("productStoreId", "STORE", "countryGeoId", "_NA_",
-                "taxCategory", "REDUCED", "salesTaxPercentage", new BigDecimal("0.05"), "fromDate", yesterday));
+                "taxCategory", "REDUCED", "salesTaxPercentage", reducedRate, "fromDate", yesterday));
         List products = UtilMisc.toList(
                 delegator.makeValue("Product", UtilMisc.toMap("productId", "TOUR", "taxable", "Y", "taxCategory", "NORMAL")),
                 delegator.makeValue("Product", UtilMisc.toMap("productId", "BOOK", "taxable", "Y", "taxCategory", "REDUCED")),
                 delegator.makeValue("Product", UtilMisc.toMap("productId", "GIFT", "taxable", "N")));
         // The same list is passed below as both amounts and prices. The tests expect tax to be
-        // included in a gross amount, so TOUR's 119.00 at 0.19 holds 19.00 and BOOK's 21.00 at
-        // 0.05 holds 1.00.
-        List amounts = UtilMisc.toList(new BigDecimal("119.00"), new BigDecimal("21.00"), new BigDecimal("10.00"));
+        // included in a gross amount, so with the default amounts TOUR's 119.00 at 0.19 holds 19.00
+        // and BOOK's 21.00 at 0.05 holds 1.00.
+        List amounts = UtilMisc.toList(gross[0], gross[1], gross[2]);
 
         Map result = TaxServices.calcTaxAdjustmentsByTaxRate(new DispatchContext(new LocalDispatcher(delegator)),
                 UtilMisc.toMap("productStoreId", "STORE", "itemProductList", products, "itemAmountList", amounts,
@@ -61,12 +87,19 @@
         for (Iterator it = ((List) result.get("itemAdjustments")).iterator(); it.hasNext();) {
             System.out.println("  " + it.next());
         }
+        // Worked out here from the seeded rates, so the adjustments above can be checked by eye.
+        System.out.println("Expected included tax:");
+        printIncludedTax("TOUR", gross[0], normalRate);
+        printIncludedTax("BOOK", gross[1], reducedRate);
+
+        BigDecimal orderTotal = gross[0].add(gross[1]).add(gross[2]);
+        System.out.println("Order total: " + orderTotal);
 
         CardProcessorServer processor = CardProcessorServer.start();
         try {
             PaymentDataBean payment = new PaymentDataBean();
             payment.setPaymentReference("WS10000");
-            payment.setAmount(new BigDecimal("150.00"));
+            payment.setAmount(orderTotal);
             payment.setCurrencyCode("9782");
             AuthResponse auth = Service.m001(payment);
             System.out.println("Authorised: " + auth.getAuthId());
@@ -76,4 +109,9 @@
             processor.stop();
         }
     }
+
+    private static void printIncludedTax(String productId, BigDecimal gross, BigDecimal rate) {
+        BigDecimal tax = gross.multiply(rate).divide(BigDecimal.ONE.add(rate), 2, BigDecimal.ROUND_HALF_UP);
+        System.out.println("  " + productId + ": " + tax + " of " + gross);
+    }
 }
